The forgotten-password flow can load the list of countries, but when it asks for an SMS code it can only pass on the phone number. A user who has picked a country has no way to get that choice into the code request, although registration and phone binding both send one. Let callers ask for a reset code for a phone number in a given country, using the same parameter those flows use. When no country has been chosen, the request must be exactly what it is today, and existing callers must keep working untouched.

The forgotten-password model offers three things: a code request, the password change and a country list. The first and the last do not meet. getValidateCode takes a single phone string and builds a request with one URL parameter, cellphone. Whatever country the user selects from the list that getCity returns, no argument exists through which it could reach the code request.

The comment in getValidateCode already states the difference: only the cellphone is sent, unlike RegisterModel and BindPhoneModel, which add a countryCode parameter. So the cause is not a value lost on the way; the method never asks for one. The gap matters because the same local number can exist in several countries, and a server given only the digits has to assume which country is meant. For a user outside the assumed country, the code probably goes nowhere useful, and the reset stops at its first step.

The natural shape is a second getValidateCode that takes the phone and a country code. I keep the one-argument method with its signature and return type, because ForgetPdPresenter works with this model and has its own getValidateCode(String phone), which most likely passes the phone straight through. Replacing the signature would force that caller to change at the same moment, and the presenter may not have a country at hand yet. With both forms in place, the screen can move over when it is ready.

The one-argument form then delegates to the new one with no country. That leaves one Observable that sends the code request instead of two near-identical blocks, so a later change to how the code request is sent cannot apply to one form and miss the other. Overload resolution is not a concern: only one method of that name takes two arguments, so passing null for the second is unambiguous.

An alternative is to have callers glue the country onto the number and pass the result as the phone. I reject that because cellphone would then mean different things depending on who calls, and the server would have to recognise a prefix that the other flows send separately. Another alternative is to fall back on some default country when none is given. That would change what today's callers send, and nothing in this model says which default would be right.

The parameter name needs care. I use countryCode, since that is the name the existing comment gives for the two sibling models. The remaining uncertainty is on the server side: whether the endpoint this flow calls reads that parameter in the same way for a password reset as for a registration still has to be checked before the screen starts supplying it. Until some caller does, nothing new goes over the wire.

The missing country is a normal state here and not a mistake: the user may simply not have opened the picker. I therefore treat null, an empty string and a string of only whitespace as "no country chosen" and leave the parameter out altogether. Sending countryCode with an empty value would be worse than omitting it, because a server may read an empty value as an invalid country where it would accept an absent one. The check belongs in the model so that each caller does not have to choose between two methods depending on what is selected.

A code that is present goes out exactly as the caller gives it. I use trim only to decide whether anything is there, not to rewrite the value. I also do not strip or add a plus sign, because the format of the codes in the country list is not something this method can judge; the value taken from the list should be the value that is sent. The phone likewise gets no new check: it goes to addUrlParams just as it does today, whatever it contains.

Take the phone "5550100". Under the present lines getValidateCode("5550100") builds a request whose only URL parameter is cellphone=5550100, and there is no call that accepts a country as well. Under the new lines the same call reaches the request builder with a null country, the check fails, and the request again holds cellphone=5550100 and nothing else. Calling getValidateCode("5550100", "1") instead yields cellphone=5550100 followed by countryCode=1. With "  " as the second argument the result is the single-parameter request once more.

Building the request moves into a small private method, because it now involves a condition where before it was a single chain. I assign the result of the conditional addUrlParams call back to the builder variable, which matches the way the chained calls already use the returned value and does not depend on whether the builder changes in place. The request is still built when getValidateCode is called and sent only on subscription, so what the class comment says about eager building stays true.

The password change deserves a remark and no new behaviour. It sends headers and a body prepared by the caller, and the model adds no transformation of its own. That means the country given for the code request is not remembered and not slipped into the later call. If the server needs the country there too, the caller has to put it into the body before handing it over. Somebody who sees the new argument could easily assume otherwise, so I say this in the method's documentation rather than let the model quietly hold state between two calls.

A few comments have to follow. The class description speaks of a code request for a phone number only and should mention the optional country. The remark that no countryCode is added becomes false as a general statement and has to give way to one that covers only the form without a country. The country list method should say what its result is good for in this flow, since that link is the whole point of the change.

A test should pin down the parameters of the request handed to LoginHttpManager: the cellphone alone for the one-argument call, and the cellphone alone again for a null, empty or blank country. For a real code it should find both parameters, with the country value unaltered even if it carries a leading plus. One more case worth holding is that calling the new form without subscribing sends nothing, as with the present one. LoginHttpManager is reached through getInstance, so such a test probably needs a way to intercept that singleton.

@@ -1,7 +1,9 @@
 /*
  * Backs the forgotten-password flow with three Observables: an SMS code request for a phone
- * number, the password change itself, and the country list. The password-change call sends headers
- * and a body prepared by the caller, and this model adds no transformation of its own. All three
+ * number, the password change itself, and the country list. The code request can carry the code of
+ * the country the number belongs to; without one it sends the phone number alone. The
+ * password-change call sends headers and a body prepared by the caller, and this model adds no
+ * transformation of its own. All three
  * build their request eagerly and send it through the LoginHttpManager singleton only when
  * subscribed. The callback's success maps to onNext plus onComplete, and its failure maps to
  * onError.
@@ -24,16 +26,26 @@
     private static final String HTTP_TAG = "ForgetPdModel";
 
     /**
-     * 获取验证码
+     * 获取验证码(不带国家代码)
      * @param phone
      * @return
      */
     public Observable<SmsResultBean> getValidateCode(String phone) {
-        // Only the cellphone is sent here; unlike RegisterModel and BindPhoneModel, no countryCode
-        // parameter is added.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("cellphone", phone)
-                .build();
+        // No country is known in this form, so only the cellphone is sent.
+        return getValidateCode(phone, null);
+    }
+
+    /**
+     * 获取验证码(带国家代码)
+     *
+     * Asks for a code for a phone number in the given country. When no country has been chosen,
+     * the request is the same as the one sent by {@link #getValidateCode(String)}.
+     * @param phone
+     * @param countryCode code of the chosen country, sent exactly as given; null or blank if none
+     * @return
+     */
+    public Observable<SmsResultBean> getValidateCode(String phone, String countryCode) {
+        HttpRequest httpRequest = buildValidateCodeRequest(phone, countryCode);
         return Observable.create(new ObservableOnSubscribe<SmsResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SmsResultBean> resultEmitter) {
@@ -61,6 +73,9 @@
 
     /**
      * 忘记密码修改
+     *
+     * The country passed to {@link #getValidateCode(String, String)} is not remembered here. If
+     * the server needs it for the change as well, the caller has to put it into the body.
      * @param header1
      * @param header2
      * @param body
@@ -104,6 +119,9 @@
 
     /**
      * 获取国家
+     *
+     * The code of a country chosen from this list is what
+     * {@link #getValidateCode(String, String)} takes as its second argument.
      * @return
      */
     public Observable<CountryBean> getCity() {
@@ -131,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * 构建验证码请求
+     *
+     * The country is left out altogether when none is chosen, because an empty countryCode could
+     * be read by the server as an invalid country.
+     * @param phone
+     * @param countryCode
+     * @return
+     */
+    private static HttpRequest buildValidateCodeRequest(String phone, String countryCode) {
+        HttpRequest.Builder builder = new HttpRequest.Builder()
+                .addUrlParams("cellphone", phone);
+        if (hasCountryCode(countryCode)) {
+            // Same parameter name as in RegisterModel and BindPhoneModel.
+            builder = builder.addUrlParams("countryCode", countryCode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 是否已选择国家
+     * @param countryCode
+     * @return
+     */
+    private static boolean hasCountryCode(String countryCode) {
+        // trim() only decides whether a code is present; the value itself is never altered.
+        return countryCode != null && !countryCode.trim().isEmpty();
+    }
 }
